The account tests leave gaps around the token the app keeps. A token far from expiry and one close to it give the caller the same first answer, so a needless question to the speaker would go unnoticed. The failing speaker is only tried with an expired token, never while the kept one still works.

Please pin down both sides of the five-minute renewal window, what happens inside it when the speaker fails, that an expired token really makes the app ask again, and that asking directly replaces the kept token. Every existing check must stay.

The renewal test signs in a second time on the speaker and then expects the app to go on using stand-in-token-1. Its comment says why: the kept token is far from expiry, so the renewed one is not fetched. What the assertion proves is weaker than that. It reads only the answer given to the caller, and that answer says nothing about whether the speaker was asked in the background.

The lines just below show the problem. With expiresIn(100) the caller also receives stand-in-token-1 at once, while the kept account moves on to stand-in-token-2 behind its back. The two situations give the same first answer. If the app began renewing on every call, the far-from-expiry assertion would still pass, and the needless traffic to the speaker would go unseen.

The second gap is the failing speaker. The present test makes GetUserInfo throw a UPnP error 501, sees the direct question fail, sets the expiry to ten seconds ago and expects an error. That covers only the point at which nothing usable is left. A speaker that fails while the token has four minutes to live is the more forgiving case, and the one in which a listener would notice a mistake most.

That same test does not establish where its final error comes from. An expired account that reports an error without contacting the speaker satisfies it as well as one that asks and is refused. The difference matters, because an app that stops asking would stay broken after the speaker recovers. So I want to know that another question was really sent.

All of this comes down to observing questions, not just answers. The failing action is already a lambda that runs for each call, so it is the natural place for a counter. I move it into a helper, failTheQuestion, which installs the same action with the same argument names and the same 501, increments an AtomicInteger before throwing, and returns that counter to the test.

I considered counting successful questions too, by wrapping the speaker's normal GetUserInfo. That needs either a way to fetch the installed action or a hand-written Result in the speaker's format, and these lines offer neither. Failing the call is enough: if no question is expected, it does not matter what the answer would have been, and where one is expected, failure is exactly the case that lacks coverage.

For the renewal test, where the speaker must keep answering properly, I look at the kept account instead. After the first assertion the test lets a short time pass and then checks that the account still holds stand-in-token-1. Under the present lines, an app that wrongly renewed at that point would hand back the first token and pass. With the added check, stand-in-token-2 turns up in the account and the comparison fails.

Letting time pass needs some care. A bare sleep would block the test thread, and answers under Robolectric may well be delivered through a looper that needs that thread to run. The file's other waits for answers go through LoopbackSpeaker.await, so the quiet period does too, with a condition that becomes true after 300 ms. I infer that await lets pending work proceed; if it merely sleeps between polls, the pause is no worse than a plain sleep.

The window itself deserves a test on each side. The comment in the renewal test puts it at five minutes, so I write it down as 300 seconds and step 60 seconds either way. At 360 seconds the caller must have the kept token immediately and the counter must still read 0 after the quiet period. At 240 seconds the caller gets the same token, but the counter must rise above 0. I stay off the exact boundary, because the clock moves between storing the expiry and reading it.

Inside the window with a failing speaker, the first thing to pin down is that the caller is served without waiting, so the test reads token().get() directly. Then it waits for the question to arrive and lets the refusal settle. After that the kept account must still hold stand-in-token-1, and a second caller must get it at once. A failed renewal should not cost the user a token that is still valid.

I do not assert that exactly one question is sent there. Whether the app repeats a failed GetUserInfo is not something these tests state, and fixing a number would invent a rule. The condition is therefore greater than zero. The zero in the far-from-expiry case is different: no question at all is precisely what the comment in the renewal test promises, so an exact comparison is right.

In the existing failing-speaker test, both error assertions stay as they are. Around them I take the counter after the direct question, check that it is above zero, and require it to have grown once the expired token has been requested. For example, if the direct question brings it to 1, then an error with the counter still at 1 passes today and fails under the new check, while an error at 2 passes.

One more case completes the picture: the direct question to the speaker. A token far from expiry suppresses the app's own renewal, but it should not make a direct question pointless. The new test signs in, asks, signs in again and asks again, expecting stand-in-token-2 both from the speaker and from the next token request. Without it, an app that held on to the older token until the window opened would slip through.

Reading the kept account's token now happens in several places, so a small keptToken helper carries that expression, and the existing wait for the renewed account uses it with the same meaning. The only new import is AtomicInteger. The cost is two quiet periods of 300 ms and one for the failed renewal, under a second in total. The new expectations for the failing speaker rest on how the account code probably behaves, so they still have to be checked by running them.

@@ -4,7 +4,8 @@
  * renewed, or how a subscription read ends. Setup and teardown must bracket every test because the
  * static API bases, the preference store and the premium flag are shared by the whole process. The
  * helpers register a callback and then wait until an AtomicReference is set, which turns the
- * asynchronous answers into plain strings the tests compare.
+ * asynchronous answers into plain strings the tests compare. An answer alone does not show whether
+ * the speaker was asked for it, so the tests that care count the questions it receives.
  */
 package app.tidal.login;
 
@@ -16,6 +17,7 @@
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 import com.zentalia.lpmstidal.bean.TidalUserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -41,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TidalSpeakerAccountTest {
+
+    /** A kept token with less than this left is renewed from the speaker in the background. */
+    private static final long RENEWAL_WINDOW_SECONDS = 5 * 60;
+    /** How far the tests stay from the window's edge, as the clock moves on while they run. */
+    private static final long MARGIN_SECONDS = 60;
+    /** Long enough for a question to the loopback speaker to be asked and answered. */
+    private static final long QUIET_MILLIS = 300;
 
     private StreamingServer server;
     private LoopbackSpeaker speaker;
@@ -146,6 +155,33 @@
         speaker.speaker.runCommand("tidallogin:oauthcode=code-from-the-sign-in-page");
     }
 
+    /**
+     * Makes every later question to the speaker fail, and returns the running count of those
+     * questions.
+     */
+    private AtomicInteger failTheQuestion() {
+        AtomicInteger questions = new AtomicInteger();
+        // GetUserInfo is replaced by an action that fails every call with UPnP error 501.
+        speaker.speaker.commands.action("PlayQueue", "GetUserInfo", new String[]{"AccountSource", "Version", "RefreshToken"},
+                new String[]{"UserName", "Result"}, (in, out, s) -> {
+                    questions.incrementAndGet();
+                    throw new SpeakerAction.UpnpError(501, "Action Failed");
+                });
+        return questions;
+    }
+
+    /** The token in the kept account, read without asking for one. */
+    private static String keptToken() {
+        return TidalAccountManager.getCurrentUserInfo().getAccessToken();
+    }
+
+    /** Gives a background question time to be asked and its answer time to be stored. */
+    private static void letQuestionsSettle() throws Exception {
+        // Goes through await, as the other waits for an answer do, instead of a bare sleep.
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        LoopbackSpeaker.await("quiet period", () -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void aSpeakerWithoutAccountAsksForSignIn() throws Exception {
         // With no account on the speaker the app gets onEmpty, and afterwards no token can be had
@@ -162,13 +198,17 @@
 
         // The kept token is still far from expiry, so the speaker's renewed one is not fetched.
         assertEquals("token:stand-in-token-1", awaitToken());
+        // A renewal in the background would give the same first answer, so the kept account is
+        // checked as well.
+        letQuestionsSettle();
+        assertEquals("stand-in-token-1", keptToken());
 
         // Within five minutes of expiry: the caller gets the kept token now, the kept account the new one.
         expiresIn(100);
         // Read with no wait: the kept token must already be there when getAccessToken returns.
         assertEquals("token:stand-in-token-1", token().get());
         // Meanwhile the kept account picks up the speaker's second token in the background.
-        LoopbackSpeaker.await("renewed account", () -> "stand-in-token-2".equals(TidalAccountManager.getCurrentUserInfo().getAccessToken()));
+        LoopbackSpeaker.await("renewed account", () -> "stand-in-token-2".equals(keptToken()));
 
         // Expired: the caller waits for the speaker's token.
         signInOnTheSpeaker();
@@ -181,17 +221,52 @@
     public void aSpeakerThatFailsTheQuestionLeavesNoToken() throws Exception {
         signInOnTheSpeaker();
         assertEquals("token:stand-in-token-1", askSpeaker());
-        // GetUserInfo is replaced by an action that fails every call with UPnP error 501, so every
-        // later question to the speaker fails.
-        speaker.speaker.commands.action("PlayQueue", "GetUserInfo", new String[]{"AccountSource", "Version", "RefreshToken"},
-                new String[]{"UserName", "Result"}, (in, out, s) -> {
-                    throw new SpeakerAction.UpnpError(501, "Action Failed");
-                });
+        AtomicInteger questions = failTheQuestion();
         assertEquals("error", askSpeaker());
+        int asked = questions.get();
+        assertTrue(asked > 0);
         expiresIn(-10);
         // Once the kept token has expired, a failing speaker leaves getAccessToken only its error
-        // path.
+        // path. The count shows that the error comes from asking again, not from giving up.
         assertEquals("error", awaitToken());
+        assertTrue(questions.get() > asked);
+    }
+
+    @Test
+    public void aTokenOutsideTheRenewalWindowIsUsedWithoutAskingTheSpeaker() throws Exception {
+        signInOnTheSpeaker();
+        assertEquals("token:stand-in-token-1", askSpeaker());
+        AtomicInteger questions = failTheQuestion();
+        expiresIn(RENEWAL_WINDOW_SECONDS + MARGIN_SECONDS);
+        assertEquals("token:stand-in-token-1", token().get());
+        letQuestionsSettle();
+        assertEquals(0, questions.get());
+    }
+
+    @Test
+    public void aTokenInsideTheRenewalWindowSurvivesASpeakerThatFails() throws Exception {
+        signInOnTheSpeaker();
+        assertEquals("token:stand-in-token-1", askSpeaker());
+        AtomicInteger questions = failTheQuestion();
+        expiresIn(RENEWAL_WINDOW_SECONDS - MARGIN_SECONDS);
+        // Read with no wait: the caller is served before the speaker has failed.
+        assertEquals("token:stand-in-token-1", token().get());
+        LoopbackSpeaker.await("renewal question", () -> questions.get() > 0);
+        letQuestionsSettle();
+        // The token is still valid, so the failed renewal takes it from neither the kept account
+        // nor the next caller.
+        assertEquals("stand-in-token-1", keptToken());
+        assertEquals("token:stand-in-token-1", token().get());
+    }
+
+    @Test
+    public void askingTheSpeakerDirectlyReplacesATokenFarFromExpiry() throws Exception {
+        signInOnTheSpeaker();
+        assertEquals("token:stand-in-token-1", askSpeaker());
+        signInOnTheSpeaker();
+        // The kept token would do for long yet, but a direct question takes the speaker's word.
+        assertEquals("token:stand-in-token-2", askSpeaker());
+        assertEquals("token:stand-in-token-2", awaitToken());
     }
 
     @Test
